Callers decide whether to offer an update by checking whether the server's version name differs from the installed one. So a server that still reports an older version, or the same version written differently (say "2.0" against "2.0.0"), triggers an update prompt anyway. We want a way to ask whether an offered version name is actually newer than the installed one, compared part by part as numbers.

The class already reads the installed version name through `getVersion`, which returns `pinfo.versionName` or an empty string if the package lookup throws. It offers nothing for comparing versions, though. Callers fall back to `bean.getVersion().equals(VersionTools.getVersion())`. That only tells them whether the two strings differ, not which one is newer. Suppose the installed name is "1.10" and the server still sends "1.9": the strings differ, so the user is pushed to "update" to an older build. With "2.0" installed and "2.0.0" offered, the prompt appears even though nothing changed. Plain string ordering would not help either, because "1.10" sorts before "1.9".

Comparing by version code is another option, since the class also exposes `getVersionCode` and `getVresionCode`. But the bean that callers compare against carries a version name, and I cannot assume the server sends a code. So the comparison has to work on dotted version names. I will keep it next to `getVersion`, because this class is where the installed version is read. It becomes one public method that takes the remote name and answers whether it is newer than `getVersion()`. Two small private helpers do the work: one compares two names and one turns a segment into a number. The existing methods and their results stay as they are, so every current caller keeps working. Moving the callers over is a separate step.

The comparison splits each name on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is read from its leading digits only, so "2-beta" reads as 2. A segment with no leading digit, such as an empty string, reads as 0. A null name becomes an empty segment list, which also compares as all zeros. The first unequal pair decides the result, giving -1 or 1, and 0 means equal. If `getVersion` fails and returns "", the installed version reads as 0, and any offered version with a non-zero segment counts as newer. I think that is the right default, because an unreadable installed version should not block updates.

Some examples with the new code: installed "1.10", remote "1.9" gives 9 < 10, so the answer is false, where the equals check says "different". Installed "1.9", remote "1.10" gives true. Installed "2.0", remote "2.0.0" gives false. Installed "1.2", remote "1.2.1" gives true, since the extra 1 beats the implied 0.

A test should cover these pairs. It should also cover a null remote name (false unless the installed name is all zeros, and even then false, since equal is not newer) and suffixed segments like "3.1-rc" against "3.1" (equal, so false). Leading-digit parsing is not meant for very long digit runs. Real version segments are short, so I accept that limit.

@@ -34,6 +34,39 @@
     }
 
     /**
+     * 按点分隔的数字逐段比较两个版本名，缺少的段按0处理
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+            int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字，没有数字时为0
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 返回当前程序版本名
      */
     public static String getVersion() {
@@ -46,6 +79,13 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * 判断给定版本名是否比当前程序版本名新
+     */
+    public static boolean isNewerVersion(String remoteVersion) {
+        return compareVersionName(remoteVersion, getVersion()) > 0;
     }
 
     /**
